Product and news details can contain phone, email and text-message links. Tapping one today makes the embedded web page try to load it as a web address, which cannot work, so the reader gets a failed load instead of a call or a message. These links should open the matching phone app and leave the page in place, with a short notice if no app can handle them. Ordinary links keep working as now.

The page gets its own WebViewClient, and that client says nothing about what happens when a link is tapped. With a client installed and no decision made there, WebView treats every link as something to load itself. That is right for http and https, but WebView has no loader for tel, mailto or sms, so such a navigation ends in an unknown-scheme error. Details pages are a natural home for a customer service number, and the fragment sits inside a host's child_frame, so a failed navigation spoils part of a larger screen.

The natural place to decide is shouldOverrideUrlLoading on the same client. I use the variant that takes a String: it works on old Android versions, and on newer ones the default request-based method forwards to it. I keep to three contact schemes rather than handing every non-http link to the system. Schemes such as about, data or javascript have a meaning inside WebView, and app-specific links are a separate product decision. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves placing the call to the reader. For mailto and sms, ACTION_SENDTO is the documented action and goes to mail and messaging apps.

Take tel:4001234567. At present the client has no say, WebView attempts the load and it fails. With the override, the scheme is tel, the action is ACTION_DIAL, the dialer opens and the method returns true, so WebView never starts navigating. Take https://example.com/item/5 instead: the scheme maps to no action, the method returns false, and WebView loads it just as it does today. A link without a scheme gives null from getScheme; since the comparisons start from the literals, that also falls through to false.

A tablet without a dialer or a mail app is the main edge case. I catch ActivityNotFoundException rather than asking the package manager beforehand, because package visibility rules on recent Android can hide apps that would in fact open the link. The reader then sees a short toast, and the method still returns true, since letting WebView try would only bring back the failed load. The intent starts from the WebView's own context, which is probably the host activity, so no new-task flag should be needed; that is worth confirming on a device.

The first load goes through loadUrl, which does not consult this method, so opening the details page is unaffected. Tests should pin down that a tel link starts ACTION_DIAL with the same Uri and returns true, that mailto and sms start ACTION_SENDTO, that an https link returns false and starts nothing, and that a missing handler returns true without crashing. I also want to check by hand that the details text is still there after coming back from the dialer.

@@ -9,9 +9,13 @@
 package com.wy.baihe.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.wy.baihe.R;
 import com.wy.baihe.widget.CenterLoadingView;
@@ -65,6 +69,37 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String action = getContactAction(uri.getScheme());
+                if (action == null) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), "没有可以打开此链接的应用",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Handled either way: the WebView cannot load these links itself.
+                return true;
+            }
+
+            /**
+             * Returns the intent action for a phone, mail or sms link, or null for any other link.
+             */
+            private String getContactAction(String scheme) {
+                if ("tel".equals(scheme)) {
+                    // Opens the dialer without placing the call.
+                    return Intent.ACTION_DIAL;
+                }
+                if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                    return Intent.ACTION_SENDTO;
+                }
+                return null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The page may finish after the view is gone.
